The last stand totem tests leave gaps in what they prove. The lethal-hurt test says only the totem can explain the player surviving, but nothing shows that the same hurt kills a player who holds no totem. The use test checks three effects by lookup but would still pass if extra effects leaked in. It also never checks that the cooldown actually blocks a second use. The full-health test does not confirm that health and the totem are left untouched. The tests should pin down all four of these so that a regression in any of them fails.

The first test gives the player a totem and an effect, then deals a single 100-point hurt. It asserts that the player is alive at 1.0 health with ten effects and that the totem stack is empty. The comment in that test argues that 100 is far more than the player's 20.0, so only the totem can explain `m_6084_` staying true. That argument rests on a premise the suite never checks. If the hurt were cancelled or reduced for some other reason, such as invulnerability, the damage source being ignored, or the player setup in `TestWorld` changing, the test would still pass for the wrong reason. The suite needs a control case.

The control case is a test that builds a fresh `TestWorld`, holds nothing, deals the same `m_6469_` call with the same source and 100.0F, and asserts that `m_6084_` is false and `m_21223_` is 0.0F. Health should clamp at zero, so 20.0 minus 100 gives 0.0 rather than a negative value. Under the present lines, the first test's claim is unsupported. With the control case, the pair of tests together shows that the totem is the difference. I place it directly after the first test and reword that test's comment to point at it, because the comment's reasoning now rests on a test that exists.

The second test lowers health to 10.0, uses the totem once and looks up regeneration, absorption and strength by effect. Each lookup proves that an effect is present. None of them proves the effects are the only ones. The file header promises "three timed effects". If the use path started granting a fourth effect, every assertion would still hold. A size check of 3 on `m_21220_()` closes that gap. It uses the same call the first test uses to count ten effects.

The same test also asserts that the cooldown starts and that one point of durability out of `m_41776_` 5 is spent. The comment says that gives five uses. Nothing shows the cooldown does anything, though. A second `useItem` right after the first is the natural probe. Vanilla use handling probably returns early while the item is on cooldown, so durability should stay at 1 and the effect count should stay at 3. If the cooldown failed to gate the use, the second call would push `m_41773_` to 2. A test that only checks the cooldown flag would miss that. I considered looping five times to show the totem breaking on the fifth use. That would need the cooldown cleared between uses, and nothing in this file does that, so I keep the case to the guarantee the code already sets up.

Durations do not help tell the two paths apart. Re-applying regeneration would still read 300 because no tick has run. That is why the second-use check rests on durability and the effect count, not on durations.

The third test uses the totem at full health. It checks for no effects, no durability spent and no cooldown. It does not check that health is still the player's full 20.0, or that the stack is still present. A regression that consumed the item outright, without touching durability, would slip past. So would one that changed health. Asserting `m_21223_` equals 20.0F and `m_41619_` is false covers both, using calls already in the file.

For example, suppose a hypothetical bug ignored the cooldown. Today the second test passes with durability 1. With the new lines, the second use makes durability 2 and the test fails at the repeated `assertEquals(1, totem.m_41773_())`. For the control case, a correct build gives `m_6084_` false and health 0.0. A build where the hurt no longer lands would leave the player alive at 20.0 and fail at the `m_6084_` check, which would also expose that the first test had been passing vacuously.

No production behaviour changes. Every existing assertion stays as it is. The file header comment is updated so that its summary matches the cases the suite now pins down: the kill without a totem, exactly three effects, no spend during the cooldown, and health and the totem left as they were at full health.

@@ -1,8 +1,10 @@
 /*
  * Tests the last stand totem as a guard against death and as a used item. A 100-point hurt must
  * leave the player alive at 1.0, with MobEffects.f_19614_ cleared, ten effects applied and the
- * totem used up. Used while hurt, it gives three timed effects, spends one of five durability and
- * starts a cooldown; used at full health, it does nothing.
+ * totem used up; the same hurt without the totem kills the player. Used while hurt, it gives
+ * exactly three timed effects, spends one of five durability and starts a cooldown during which a
+ * second use spends nothing; used at full health, it does nothing and leaves health and the totem
+ * as they were.
  */
 package com.milatra.illageart.item;
 
@@ -26,8 +28,8 @@
         TestWorld world = new TestWorld();
         ItemStack totem = world.hold(ModItems.LAST_STAND_TOTEM.get(), 1);
         world.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-        // A single 100-point hurt is far more than the player's 20.0, so only the totem can
-        // explain m_6084_ staying true.
+        // A single 100-point hurt is far more than the player's 20.0, and the next test shows it
+        // kills a player without the totem, so only the totem can explain m_6084_ staying true.
         world.player.m_6469_(world.level.m_269111_().m_269264_(), 100.0F);
         assertTrue(world.player.m_6084_());
         assertEquals(1.0F, world.player.m_21223_());
@@ -36,6 +38,15 @@
         assertEquals(4, world.player.m_21124_(MobEffects.f_19606_).m_19564_());
         assertTrue(world.player.m_21023_(MobEffects.f_19607_));
         assertTrue(totem.m_41619_());
+    }
+
+    @Test
+    void theSameLethalHurtWithoutTheTotemKillsThePlayer() {
+        TestWorld world = new TestWorld();
+        // Nothing is held, so the hurt from the test above meets no guard against death.
+        world.player.m_6469_(world.level.m_269111_().m_269264_(), 100.0F);
+        assertFalse(world.player.m_6084_());
+        assertEquals(0.0F, world.player.m_21223_());
     }
 
     @Test
@@ -55,6 +66,13 @@
         // m_41776_ is 5 and each use spends one point, so the totem allows five uses.
         assertEquals(5, totem.m_41776_());
         assertTrue(world.player.m_36335_().m_41519_(totem.m_41720_()));
+        // "Three timed effects" means exactly these three and nothing else.
+        assertEquals(3, world.player.m_21220_().size());
+        // A second use while the cooldown runs must spend no more durability, so the five uses
+        // cannot be spent in one go.
+        world.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, totem.m_41773_());
+        assertEquals(3, world.player.m_21220_().size());
     }
 
     @Test
@@ -65,5 +83,8 @@
         assertTrue(world.player.m_21220_().isEmpty());
         assertEquals(0, totem.m_41773_());
         assertFalse(world.player.m_36335_().m_41519_(totem.m_41720_()));
+        // Nothing is spent: health stays at the player's full 20.0 and the totem stays in hand.
+        assertEquals(20.0F, world.player.m_21223_());
+        assertFalse(totem.m_41619_());
     }
 }
